The image picker forgets which album the user was browsing whenever it is recreated. After a rotation or another configuration change, or after the system restores it, it goes back to the all-images album and its title, so someone deep in a folder has to reopen the album list and find that folder again. The picker should return to the folder that was on screen, even if new images change the order of the folders. If that folder no longer exists, it should fall back to the all-images album as it does today. A first open must behave exactly as now.

Today `onCreate` ignores its `savedInstanceState`. It runs `loadAlbums` and then always calls `showAlbum(albums.isEmpty() ? null : albums.get(0))`, so the grid opens on the all-images album every time the activity is created. Nothing records which album `showAlbum` last displayed. The popup's click listener passes `albums.get(position)` straight into `showAlbum`, and the choice lives only in the contents of `shownItems` and the text of `tvAlbums`. Neither of those survives recreation. `shownItems` is a plain field of the old instance, and the title is reset by the `showAlbum` call in the new `onCreate`.

To fix this the activity needs to know which album is current, write that into the saved state, and read it back in `onCreate`. The first piece is a field assigned at the top of `showAlbum`. That is the single entry point for both the initial display and the popup, so the field can never fall out of step with the grid.

The real question is what identifies an album across recreation. The obvious candidate is the popup position, since `albums` is indexed by it and `AlbumAdapter.getItemId` even returns the position as the id. But `loadAlbums` runs again on every `onCreate`. Folders are ordered by a `LinkedHashMap` in first-seen order over rows sorted by `DATE_MODIFIED DESC`, so a new image saved in another folder while the picker sits in the background can move that folder to the front. Restoring by index would then quietly open the wrong folder. A deleted folder would shift every later index as well.

The stable key is the MediaStore bucket id that `loadAlbums` already reads and uses as the map key. `Album` does not keep it today: only the display name goes into the constructor. So `Album` gains a `bucketId` field. The folder branch passes the `bucketId` it already has, and the all-images album passes null. The display name is no substitute, because two folders in different places can share a name.

Storing null for the all-images album also settles what to save. `onSaveInstanceState` writes the current album's bucket id only when there is one. For the all-images album nothing is written, and the restore path lands there anyway. On restore I read the string with `getString`, which returns null both on a first open (`savedInstanceState` itself is null) and when no key was written. I then look it up with a small `findAlbum` helper. The helper returns null for a null id and otherwise scans `albums` for a folder with an equal `bucketId`. Only folder albums can match, since the all-images album's id is null and the comparison is `bucketId.equals(album.bucketId)`. If nothing matches, `onCreate` falls back to `albums.get(0)` when the list is non-empty, which keeps today's behaviour for the missing-folder case and for a first open.

I keep the existing `albums.isEmpty()` guard even though `loadAlbums` always adds the all-images album. The original code guards it, and `showAlbum(null)` remains valid: it clears the grid and leaves the title alone. `showAlbum` now also records null in `currentAlbum` in that case, and `onSaveInstanceState` then writes nothing, which is right.

There is one edge case. The code tolerates a null `BUCKET_ID` from the cursor, since the name fallback uses `String.valueOf(bucketId)` and the map accepts a null key. A folder whose bucket id is null is indistinguishable from the all-images album by this scheme, so after recreation the picker shows all images instead of that folder. That matches current behaviour rather than making it worse, and such rows should be rare. I accept it rather than adding a separate marker to the saved state.

Here is a concrete example. Suppose the query yields an all-images album with 5 items, "Camera" with bucket id "123" and 3 items, and "Screenshots" with bucket id "456" and 2 items, in that order. The user picks Screenshots and rotates the device. Today the new instance shows 5 items under the all-images title. With the change, `onSaveInstanceState` stores "456", `findAlbum("456")` finds Screenshots in the reloaded list, and the grid shows its 2 items with the title "Screenshots". Now suppose a new screenshot is taken in between, so the reload orders Screenshots before Camera. An index-based restore would open Camera. The id lookup still opens Screenshots, now with 3 items. If the Screenshots folder was emptied and vanished from the query, the lookup returns null and the all-images album is shown, as before.

Nothing visible to callers changes. The intent extras read by `onCreate` are untouched, so the launch in `SelectionCreator` with `EXTRA_MIME_TYPES` and `EXTRA_SINGLE_MEDIA_TYPE` behaves as before. The result built by `onMediaClick` is unchanged. The new saved-state key is private to this activity and exists only inside its own instance state, so no stored format anyone else reads is affected. `AlbumAdapter` and the popup keep indexing `albums` by position, which is still correct within a single instance.

Two comments need attention. The remark in `onCreate` that the all-images album "is the one shown on open" is no longer the whole story, so I rewrite it to describe the restore and the fallback. The file header and the field comments stay accurate: `shownItems` still changes only in `showAlbum` followed by `notifyDataSetChanged`.

A test in the existing Robolectric setup, where `MatisseTest` already drives the activity through a controller, should pin down four things. Selecting a folder and then recreating the activity leaves `tvAlbums` showing that folder's name and the grid showing its item count. Recreating while the all-images album is shown keeps the all-images album. A saved bucket id that matches no folder falls back to the all-images album without crashing. A first launch with no saved state must still show the all-images album.

@@ -53,6 +53,11 @@
     public static final String EXTRA_SINGLE_MEDIA_TYPE = "extra_single_media_type";
 
     private static final int SPAN_COUNT = 4;
+    /**
+     * Saved-state key for the bucket id of the album on screen; absent when the all-images album is
+     * shown.
+     */
+    private static final String STATE_ALBUM_ID = "state_album_id";
 
     /**
      * Index 0 is the album of all images; folder albums follow in the order their first image
@@ -65,6 +70,11 @@
      */
     private final List<MediaItem> shownItems = new ArrayList<>();
     private final GlideEngine imageEngine = new GlideEngine();
+    /**
+     * The album whose items fill the grid, kept so its bucket id can be saved across recreation.
+     * Only showAlbum assigns it.
+     */
+    private Album currentAlbum;
     private MediaAdapter mediaAdapter;
     private TextView tvAlbums;
     private View emptyView;
@@ -98,8 +108,26 @@
         // call.
         loadAlbums(getIntent().getStringArrayListExtra(EXTRA_MIME_TYPES),
                 getIntent().getBooleanExtra(EXTRA_SINGLE_MEDIA_TYPE, false));
-        // loadAlbums always adds the all-images album first, so it is the one shown on open.
-        showAlbum(albums.isEmpty() ? null : albums.get(0));
+        // A recreated activity returns to the folder that was on screen, looked up by bucket id
+        // because the reloaded folders may come back in a different order. A first open, the
+        // all-images album, or a folder that no longer exists falls back to the all-images album,
+        // which loadAlbums always adds first.
+        String savedAlbumId = savedInstanceState != null ? savedInstanceState.getString(STATE_ALBUM_ID) : null;
+        Album album = findAlbum(savedAlbumId);
+        if (album == null && !albums.isEmpty()) {
+            album = albums.get(0);
+        }
+        showAlbum(album);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only folder albums carry a bucket id; nothing is saved for the all-images album, which
+        // is the default on restore anyway.
+        if (currentAlbum != null && currentAlbum.bucketId != null) {
+            outState.putString(STATE_ALBUM_ID, currentAlbum.bucketId);
+        }
     }
 
     /**
@@ -124,7 +152,7 @@
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Album all = new Album(getString(R.string.album_name_all));
+        Album all = new Album(null, getString(R.string.album_name_all));
         // LinkedHashMap keeps folders in first-seen order, and with newest-first rows the folder
         // holding the newest image comes first.
         Map<String, Album> buckets = new LinkedHashMap<>();
@@ -146,7 +174,7 @@
                     if (album == null) {
                         // A folder with an empty or null display name is labelled with its bucket
                         // id instead.
-                        album = new Album(TextUtils.isEmpty(bucketName) ? String.valueOf(bucketId) : bucketName);
+                        album = new Album(bucketId, TextUtils.isEmpty(bucketName) ? String.valueOf(bucketId) : bucketName);
                         buckets.put(bucketId, album);
                     }
                     album.items.add(item);
@@ -161,7 +189,24 @@
         albums.addAll(buckets.values());
     }
 
+    /**
+     * Returns the folder album with the given bucket id, or null when the id is null or no folder
+     * has it. The all-images album has no bucket id and is never returned.
+     */
+    private Album findAlbum(String bucketId) {
+        if (bucketId == null) {
+            return null;
+        }
+        for (Album album : albums) {
+            if (bucketId.equals(album.bucketId)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     private void showAlbum(Album album) {
+        currentAlbum = album;
         shownItems.clear();
         // A null album clears the grid but leaves the title unchanged; the empty view shows
         // whenever no items are listed.
@@ -214,10 +259,13 @@
     }
 
     private static class Album {
+        /** MediaStore bucket id of the folder, or null for the all-images album. */
+        final String bucketId;
         final String name;
         final List<MediaItem> items = new ArrayList<>();
 
-        Album(String name) {
+        Album(String bucketId, String name) {
+            this.bucketId = bucketId;
             this.name = name;
         }
     }
